The wallet tests only check the withdrawal limit on one side. They show that 10.01 is refused against a withdrawable 10, but no test shows that withdrawing exactly the full withdrawable amount goes through. No test covers a balance raised by a recharge on top of income, where the limit should follow income and not the balance. Nothing checks that the wallet shows the reduced balance afterwards, or that a saved Alipay account is offered again on the next withdrawal. These are everyday paths for a driver cashing out. Cover them, and share the long add-account sequence between tests instead of copying it.

Today the withdrawal flow is spelled out inline in showsBalancesAndWithdrawsToAlipay. That test presses withdraw_button, takes the next activity, checks it is a UserWithdrawActivity_, pauses 100 ms, then adds an account. To add it, it presses add_alipay_button, peeks the started intent, fills et_name and et_account on the edit screen, saves, waits for the edit screen to finish, hands its result back with receiveResult, and waits until alipay_account shows the number. Only after that does it type an amount into amount_input and press user_withdraw_activity_item. amountAboveWithdrawableOrWithoutAccountIsRefused repeats the first half, and its copy skips the instanceof check.

The gaps are in the cases. The refusal test shows that 10.01 against a withdrawable 10 gives "提现金额超限". Its own comment says that exactly 10 "passes the limit check", but the test never proves this with a successful withdrawal, because it has no account set and stops at "请设置支付宝信息". A limit check written as greater-or-equal would already fail the suite today, because submitting 10 would then show "提现金额超限" instead of "请设置支付宝信息". If the comparison flipped, a driver could never empty their income, and only the toast check on submitting 10 would notice.

The second gap is the difference between balance and withdrawable money. emptyOrFrozenBalanceCannotBeWithdrawn covers a balance made only of a recharge, where nothing can be withdrawn at all. It does not cover the mixed case: income plus a recharge, where the balance is larger than what can be withdrawn. A limit check that compared the amount with the balance instead of the withdrawable amount would pass every current test. In every case with income, the balance equals the income (30 and 30, 10 and 10).

The third gap is what happens after a withdrawal. The first test checks u.balance in the store (17.5) but never reopens the wallet to see that the screen shows it. The fourth is the saved account. Each test adds its account from scratch, so nothing shows that the withdraw screen offers the stored account again on a second withdrawal, or that both withdrawals go to the same account.

Writing all of this inline would copy the ten-line add-account sequence three or four more times. So I first pull the repeated steps into three small helpers next to openWallet, in the same style. openWithdraw(wallet) presses the withdraw button, takes the next activity, asserts it is a UserWithdrawActivity_, pauses 100 ms and returns it. addAlipayAccount(withdraw, name, account) holds the edit-screen round trip, including the peeked intent and its comment, and ends by waiting for alipay_account to show the account. submit(withdraw, amount) types the amount and presses the withdraw item. The two existing tests switch to these helpers. They assert exactly what they asserted before, and the refusal test also gains the instanceof check, which sharpens it and loosens nothing. unverifiedUserIsSentToVerifyFirst keeps its direct click, because it expects WithDrawVerifyActivity_ and not the withdraw screen.

I keep openWithdraw as an instance method and submit as static, matching text, which is static because it needs no test state. The lambda in addAlipayAccount captures the parameters account and withdraw, which are effectively final, so it compiles the same way the inline version did.

For the inclusive bound, a new test sets income to 10 and books 10, opens the wallet at ￥10.00, adds an account and submits "10". Under a greater-than check, 10 > 10 is false, so the withdrawal goes through. The test waits for the withdraw screen to finish, then expects exactly one withdrawal of 10, a balance of 0 and the success screen as the next activity. Under a greater-or-equal check the toast would appear and the screen would not finish, so the wait would fail. The bound is now pinned from both sides together with the existing 10.01 refusal.

For the limit following income, a second new test books 30 as 车费 and 20 as 充值 with income 30. The wallet must show ￥50.00, while withdrawable_text and income_text both show 30.00. Whether the app takes withdrawable as income or as the smaller of income and balance, the figure is 30 here, so the assertion holds either way. After adding an account, "30.01" is submitted. It lies within the balance of 50, yet it must be refused with "提现金额超限". Using the same half-second idle as the existing refusal test, no withdrawal may be recorded and u.balance must still be 50. Then "30" is submitted, the screen finishes, one withdrawal of 30 is recorded and the balance is 20. If the screen compared with the balance, 30.01 would go through and the empty-withdrawals assertion would fail.

For the balance shown afterwards, the first test gains a short tail. It finishes the old wallet and calls openWallet("￥17.50"), which waits until balance_text reads ￥17.50. The balance is 30 − 12.5 = 17.5, which the test already asserts on u.balance. I expect the wallet to read the same figure the store keeps. That is probably so, because openWallet's texts have matched the booked sums in every test so far, but this is exactly the link the new line checks.

For the saved account, a third new test uses income 30 and a booked 30. It adds the account, withdraws 5, finishes the wallet, and reopens it at ￥25.00 (30 − 5). It then opens a fresh withdraw screen and waits for alipay_account to show 13400000006 without adding anything. It withdraws another 5 and expects two withdrawals with the same accountId and a balance of 20. The second 5 is within the limit whatever happens to income after a withdrawal: the withdrawable amount is at least 25 under any reading I can think of. So the test does not depend on whether income is reduced. I compare accountId with assertEquals on the two fields. That resolves to the long or the Object overload depending on the field's type, and both are fine.

I keep everything else the same. The same phone number and name are used, so the new tests do not depend on new validation rules on the edit screen. No toast text, id or store field beyond those already used is touched. AppConfig2 is left alone, since only the verify test sets it.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the inclusive limit, the income-bound limit under a recharge, the balance shown after a withdrawal and the reuse of the saved account. The class Javadoc names "a withdrawal to a newly added Alipay account", and I extend it to mention the saved one as well. The comment that explained the by-hand result passing moves into the helper's Javadoc and the helper body, so it stays next to the code it explains.

One edge case I considered is ShadowToast's latest toast leaking between the two submissions in the income test. That does not matter, because the refusal is checked right after the first submit, and the second submit is checked by the screen finishing and the store, not by a toast. Another is the earlier wallet activity still being alive when openWallet builds a new one. The existing refusal test already calls finish on the old wallet before opening another, and I follow that pattern.

@@ -2,9 +2,13 @@
  * Robolectric tests cover the wallet and withdrawal screens against a stub backend. setUp logs a
  * user in, and each test books entries in the store and sets income where withdrawable money is
  * needed. openWallet then waits until the shown balance reaches the expected text, so the account
- * has loaded before anything is clicked. The tests cover the balance fields, adding an Alipay
- * account and withdrawing, the order of account details, and the refusals for zero balance,
- * recharge-only balance, an amount over the limit, no account, and an unverified user.
+ * has loaded before anything is clicked. openWithdraw, addAlipayAccount and submit share the steps
+ * of reaching the withdraw screen, adding an account on it and sending an amount. The tests cover
+ * the balance fields, adding an Alipay account and withdrawing, the balance shown after a
+ * withdrawal, the order of account details, and the refusals for zero balance, recharge-only
+ * balance, an amount over the limit, no account, and an unverified user. They also cover that
+ * exactly the withdrawable amount may be withdrawn, that the limit follows income even when a
+ * recharge raises the balance, and that a saved account is offered again on the next withdrawal.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -32,7 +36,7 @@
 import torlatro.yongche.R;
 import torlatro.yongche.config.AppConfig2;
 
-/** The wallet: balances, a withdrawal to a newly added Alipay account, the account details, the withdrawal gates. */
+/** The wallet: balances, withdrawals to a newly added and to a saved Alipay account, the account details, the withdrawal gates. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -70,6 +74,42 @@
                 UserWalletActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
         AppHost.waitFor(() -> text(wallet, R.id.balance_text).equals(balance));
         return wallet;
+    }
+
+    /**
+     * Presses the wallet's withdraw button and returns the withdraw screen it starts. Pauses so the
+     * withdraw screen has loaded before anything on it is used.
+     */
+    Activity openWithdraw(Activity wallet) {
+        wallet.findViewById(R.id.withdraw_button).performClick();
+        Activity withdraw = AppHost.next(wallet);
+        assertTrue(withdraw instanceof UserWithdrawActivity_);
+        AppHost.idle(100);
+        return withdraw;
+    }
+
+    /**
+     * Adds an Alipay account from the withdraw screen and waits until that screen shows it. The
+     * edit screen's result is passed back by hand, after which the withdraw screen shows the new
+     * account.
+     */
+    void addAlipayAccount(Activity withdraw, String name, String account) {
+        withdraw.findViewById(R.id.add_alipay_button).performClick();
+        // Peeked, not consumed, so it can be paired with the edit screen's result below.
+        Intent editIntent = shadowOf(withdraw).peekNextStartedActivity();
+        Activity edit = AppHost.next(withdraw);
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_account)).setText(account);
+        edit.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        shadowOf(withdraw).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppHost.waitFor(() -> text(withdraw, R.id.alipay_account).equals(account));
+    }
+
+    /** Types amount into the withdraw screen and presses its withdraw item. */
+    static void submit(Activity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.amount_input)).setText(amount);
+        withdraw.findViewById(R.id.user_withdraw_activity_item).performClick();
     }
 
     @Test
@@ -82,26 +122,10 @@
         assertEquals("30.00", text(wallet, R.id.withdrawable_text));
         assertEquals("30.00", text(wallet, R.id.income_text));
 
-        wallet.findViewById(R.id.withdraw_button).performClick();
-        Activity withdraw = AppHost.next(wallet);
-        assertTrue(withdraw instanceof UserWithdrawActivity_);
-        // Pauses so the withdraw screen has loaded before its add-account button is used.
-        AppHost.idle(100);
-        withdraw.findViewById(R.id.add_alipay_button).performClick();
-        // Peeked, not consumed, so it can be paired with the edit screen's result below.
-        Intent editIntent = shadowOf(withdraw).peekNextStartedActivity();
-        Activity edit = AppHost.next(withdraw);
-        ((TextView) edit.findViewById(R.id.et_name)).setText("王五");
-        ((TextView) edit.findViewById(R.id.et_account)).setText("13400000006");
-        edit.findViewById(R.id.btn_save).performClick();
-        AppHost.waitFor(edit::isFinishing);
-        // The edit screen's result is passed back by hand, after which the withdraw screen shows
-        // the new account.
-        shadowOf(withdraw).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        AppHost.waitFor(() -> text(withdraw, R.id.alipay_account).equals("13400000006"));
-
-        ((TextView) withdraw.findViewById(R.id.amount_input)).setText("12.5");
-        withdraw.findViewById(R.id.user_withdraw_activity_item).performClick();
+        Activity withdraw = openWithdraw(wallet);
+        addAlipayAccount(withdraw, "王五", "13400000006");
+
+        submit(withdraw, "12.5");
         AppHost.waitFor(withdraw::isFinishing);
         ApiStore.Withdrawal w = backend.api.getStore().withdrawals.get(0);
         assertEquals(12.5, w.amount, 0.001);
@@ -110,6 +134,9 @@
         // The withdraw screen finishes after starting the success screen, which AppHost.next still
         // returns.
         assertTrue(AppHost.next(withdraw) instanceof UserWithdrawSuccessActivity_);
+        // Reopened, the wallet shows the 30 − 12.5 left after the withdrawal.
+        wallet.finish();
+        openWallet("￥17.50");
     }
 
     @Test
@@ -153,20 +180,83 @@
         u.income = 10;
         backend.api.getStore().book(u.id, "车费", 10);
         Activity wallet = openWallet("￥10.00");
-        wallet.findViewById(R.id.withdraw_button).performClick();
-        Activity withdraw = AppHost.next(wallet);
-        AppHost.idle(100);
-        ((TextView) withdraw.findViewById(R.id.amount_input)).setText("10.01");
-        withdraw.findViewById(R.id.user_withdraw_activity_item).performClick();
+        Activity withdraw = openWithdraw(wallet);
+        submit(withdraw, "10.01");
         // 10.01 is over the withdrawable 10 by 0.01 and is refused. Exactly 10 passes the limit
         // check but is refused next because no Alipay account is set.
         assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
-        ((TextView) withdraw.findViewById(R.id.amount_input)).setText("10");
-        withdraw.findViewById(R.id.user_withdraw_activity_item).performClick();
+        submit(withdraw, "10");
         assertEquals("请设置支付宝信息", ShadowToast.getTextOfLatestToast());
         // Gives any request half a second before checking that no withdrawal was recorded.
         AppHost.idle(500);
         assertTrue(backend.api.getStore().withdrawals.isEmpty());
+    }
+
+    @Test
+    public void fullWithdrawableAmountCanBeWithdrawn() throws Exception {
+        // The limit check lets exactly the withdrawable amount through; with an account set, the
+        // whole 10 goes out and the balance drops to zero.
+        u.income = 10;
+        backend.api.getStore().book(u.id, "车费", 10);
+        Activity wallet = openWallet("￥10.00");
+        Activity withdraw = openWithdraw(wallet);
+        addAlipayAccount(withdraw, "王五", "13400000006");
+        submit(withdraw, "10");
+        AppHost.waitFor(withdraw::isFinishing);
+        assertEquals(1, backend.api.getStore().withdrawals.size());
+        assertEquals(10, backend.api.getStore().withdrawals.get(0).amount, 0.001);
+        assertEquals(0, u.balance, 0.001);
+        assertTrue(AppHost.next(withdraw) instanceof UserWithdrawSuccessActivity_);
+    }
+
+    @Test
+    public void limitFollowsIncomeEvenWhenRechargeRaisesBalance() throws Exception {
+        // 30 of fares and a 20 recharge make the balance 50, but only the 30 of income can be
+        // withdrawn, so the limit is 30 and not 50.
+        u.income = 30;
+        backend.api.getStore().book(u.id, "车费", 30);
+        backend.api.getStore().book(u.id, "充值", 20);
+        Activity wallet = openWallet("￥50.00");
+        assertEquals("30.00", text(wallet, R.id.withdrawable_text));
+        assertEquals("30.00", text(wallet, R.id.income_text));
+
+        Activity withdraw = openWithdraw(wallet);
+        addAlipayAccount(withdraw, "王五", "13400000006");
+        // 30.01 is within the balance but over the withdrawable 30, and is refused.
+        submit(withdraw, "30.01");
+        assertEquals("提现金额超限", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
+        assertTrue(backend.api.getStore().withdrawals.isEmpty());
+        assertEquals(50, u.balance, 0.001);
+
+        submit(withdraw, "30");
+        AppHost.waitFor(withdraw::isFinishing);
+        assertEquals(30, backend.api.getStore().withdrawals.get(0).amount, 0.001);
+        assertEquals(20, u.balance, 0.001);
+    }
+
+    @Test
+    public void savedAccountIsOfferedOnTheNextWithdrawal() throws Exception {
+        u.income = 30;
+        backend.api.getStore().book(u.id, "车费", 30);
+        Activity wallet = openWallet("￥30.00");
+        Activity withdraw = openWithdraw(wallet);
+        addAlipayAccount(withdraw, "王五", "13400000006");
+        submit(withdraw, "5");
+        AppHost.waitFor(withdraw::isFinishing);
+        wallet.finish();
+
+        // A fresh withdraw screen shows the account saved before, so a second withdrawal needs no
+        // new account and pays to the same one.
+        Activity again = openWithdraw(openWallet("￥25.00"));
+        AppHost.waitFor(() -> text(again, R.id.alipay_account).equals("13400000006"));
+        submit(again, "5");
+        AppHost.waitFor(again::isFinishing);
+        assertEquals(2, backend.api.getStore().withdrawals.size());
+        ApiStore.Withdrawal first = backend.api.getStore().withdrawals.get(0);
+        ApiStore.Withdrawal second = backend.api.getStore().withdrawals.get(1);
+        assertEquals(first.accountId, second.accountId);
+        assertEquals(20, u.balance, 0.001);
     }
 
     @Test
